The touch tests for StickerView and ScaleSketchView only ever drag with a single move event between press and release, while a real finger sends many. A sticker that adds up its offsets wrongly, or a sketch that starts a new path on every move, would still pass. Please cover drags made of several moves. A sticker grabbed away from its centre should end up shifted by exactly the finger's total travel on both axes, and should return when dragged back. A winding pen or eraser stroke should draw the same number of paths, with the same colours and widths, as a direct one.

Every drag in these tests goes through the `stroke` helper, which sends one `ACTION_DOWN`, one `ACTION_MOVE` and one `ACTION_UP`, with the last two at the same point. That is enough to prove that a view reacts to a drag, but it is the simplest gesture possible. On a device, a drag arrives as a series of moves, and the arithmetic between those moves is where this kind of view usually goes wrong.

A view can move a sticker in two sound ways: by the distance since the previous event, or by the distance since the press, applied to the position saved at the press. The typical mistake mixes them and adds the distance since the press to the current position on every move. With one move event, the previous event is the press itself, so the correct versions and the faulty one give identical results.

Take a drag from (200, 200) to (300, 200) on a 40 x 40 sticker centred at (200, 200). The only offset is (100, 0), so the left-top corner goes from (180, 180) to (280, 180) whichever formula the view uses. That corner is exactly what the current check expects, so it cannot expose the mistake. A view that simply snaps the sticker's centre to the finger passes as well, because the finger and the centre coincide in this gesture.

The new sticker case presses at (210, 190), passes through (310, 190) and (310, 270), and lifts at (270, 270). The finger travels (60, 80) in total, so the corner must be at (240, 260). A view that keeps adding the distance since the press would apply (100, 0), (100, 80) and (60, 80), which sum to (260, 160), and would put the corner at (440, 340). A view that snaps the centre to the finger would put it at (250, 250), which is 10 px off on each axis and far outside the 0.5 tolerance. The gesture also covers vertical movement. The current corner check expects a sticker centred at y = 200, the middle of the view, so the drag before it is probably purely horizontal.

The case then drags back from (270, 270) through (330, 300) to (210, 190) and expects the corner at (180, 180) again. This shows that the second gesture starts from where the first one ended and carries nothing over. All the points lie well inside the 400 x 400 view, so any limit that keeps stickers within the edges should not come into play.

The handles need some care. A selected sticker has a circle on its left-top corner, and tapping it deletes the sticker; I don't want a drag to be taken for a touch on a handle. I therefore clear the selection before each drag and let the press select the sticker again. The press points are also off centre towards the right-top corner, away from the delete handle. Reading the corner afterwards needs the handles drawn, so it confirms the reselection too.

For the helper, I prefer optional intermediate points on `stroke` to a second drag function. The press, the final move and the release stay the same, and a call that passes no intermediate points sends exactly the events it sends today, so existing cases keep their meaning. The new points come after the end point in the argument list, which reads slightly out of order, but it leaves every current call valid. The comment on the helper states the order in which the points are visited.

The corner is now needed in several places, so I move that reading into a small assertion that takes the expected coordinates and keeps the 0.5 tolerance. It first requires two circles, so a sticker that has lost its selection fails with a clear count instead of an error about a missing circle. The existing deletion case uses it with the same 280 and 180, and therefore checks slightly more than before.

On the sketch side, the equivalent risk is a path being started on each move instead of on each press. I compare two views that get the same pen and eraser settings and the same end points, one with direct strokes and one with two extra moves per stroke. The recorded path count must match, and so must the colour and width at each index. I compare rather than fix a number because the view may draw a path of its own besides the strokes. I also require the direct view to record at least one path, so that two blank drawings cannot pass as equal.

These cases check the number and paint of the paths, not their shape, since reading geometry from the recorded paths would tie the tests to how the view smooths its curves. I expect both views to pass as they stand, but that still has to be checked by running the tests. If one fails, the fault is probably in the view's move handling, and the expectation should stay. The opening comment speaks of one sticker test and one sketch test, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Checks StickerView and ScaleSketchView through Robolectric's legacy canvas, which records each
  * rectangle, circle and path drawn, together with its paint. Each view is laid out at 400 x 400,
- * drawn into a fresh canvas, and driven with synthetic down, move and up touches. The sticker test
- * tells whether the sticker is selected by its two handle circles and finds its position from the
- * first circle's centre. The sketch test reads the paints of the recorded paths to tell pen
- * strokes from eraser strokes.
+ * drawn into a fresh canvas, and driven with synthetic down, move and up touches. The sticker tests
+ * tell whether the sticker is selected by its two handle circles and find its position from the
+ * first circle's centre. The sketch tests read the paints of the recorded paths, to tell pen
+ * strokes from eraser strokes and to compare strokes of one move with strokes of several.
  */
 package com.lansadex.lib_base.widget
 
@@ -79,10 +79,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    private fun stroke(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    /**
+     * Presses at the from point, moves through each point of [via] in order and then to the to
+     * point, and lifts there. Without [via] the drag is a single move event.
+     */
+    private fun stroke(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float,
+        vararg via: Pair<Float, Float>) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        via.forEach { (x, y) -> touch(view, MotionEvent.ACTION_MOVE, x, y) }
         touch(view, MotionEvent.ACTION_MOVE, toX, toY)
         touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Reads the corner from the first handle circle, so the sticker has to be selected. */
+    private fun assertLeftTopCorner(view: StickerView, x: Float, y: Float) {
+        val canvas = drawn(view)
+        assertEquals(2, canvas.circlePaintHistoryCount)
+        val handle = canvas.getDrawnCircle(0)
+        assertEquals(x, handle.centerX, 0.5f)
+        assertEquals(y, handle.centerY, 0.5f)
     }
 
     @Test
@@ -113,17 +128,33 @@
         // A tap on the moved sticker selects it, which draws the handles for the next check.
         stroke(view, 300f, 200f, 300f, 200f)
         // The red handle sits on the moved sticker's left-top corner; tapping it deletes the sticker.
-        drawn(view).getDrawnCircle(0).let {
-            // After the move, the square is centred at (300, 200), so its left-top corner is at
-            // (280, 180).
-            assertEquals(280f, it.centerX, 0.5f)
-            assertEquals(180f, it.centerY, 0.5f)
-        }
+        // After the move, the square is centred at (300, 200), so its left-top corner is at
+        // (280, 180).
+        assertLeftTopCorner(view, 280f, 180f)
         stroke(view, 280f, 180f, 280f, 180f)
         drawn(view).let {
             assertEquals(0, it.rectPaintHistoryCount)
             assertEquals(0, it.circlePaintHistoryCount)
         }
+    }
+
+    @Test
+    fun stickerFollowsDragsOfSeveralMovesOnBothAxes() {
+        val view = laidOut(StickerView(context))
+        view.addSticker(DrawableSticker(Square()), false)
+        assertLeftTopCorner(view, 180f, 180f)
+
+        // Without a selection there are no handles that the press could hit. The press is off
+        // centre, so a sticker that jumps to the finger ends up in the wrong place.
+        view.clearSelect()
+        stroke(view, 210f, 190f, 270f, 270f, 310f to 190f, 310f to 270f)
+        // Only the total travel of (60, 80) counts, not the sum of the offsets from the press.
+        assertLeftTopCorner(view, 240f, 260f)
+
+        // The opposite travel brings the sticker back to where it was added.
+        view.clearSelect()
+        stroke(view, 270f, 270f, 210f, 190f, 330f to 300f)
+        assertLeftTopCorner(view, 180f, 180f)
     }
 
     @Test
@@ -165,4 +196,34 @@
         assertTrue(view.isEmptyPath())
         assertEquals(0, drawn(view).pathPaintHistoryCount)
     }
+
+    @Test
+    fun strokesOfSeveralMovesDrawTheSamePathsAsStrokesOfOneMove() {
+        val direct = laidOut(ScaleSketchView(context))
+        val winding = laidOut(ScaleSketchView(context))
+        listOf(direct, winding).forEach {
+            it.setMode(PointPath.PathMode.PEN)
+            it.setPaintWidth(8)
+            it.setPaintColor(Color.BLUE)
+        }
+        stroke(direct, 10f, 50f, 100f, 50f)
+        stroke(winding, 10f, 50f, 100f, 50f, 40f to 90f, 70f to 20f)
+        listOf(direct, winding).forEach {
+            it.setMode(PointPath.PathMode.ERASER)
+            it.setPaintWidth(20)
+        }
+        stroke(direct, 50f, 0f, 50f, 100f)
+        stroke(winding, 50f, 0f, 50f, 100f, 80f to 30f, 20f to 70f)
+
+        val expected = drawn(direct)
+        val actual = drawn(winding)
+        // Two blank drawings would be equal as well.
+        assertTrue(expected.pathPaintHistoryCount > 0)
+        assertEquals(expected.pathPaintHistoryCount, actual.pathPaintHistoryCount)
+        for (i in 0 until expected.pathPaintHistoryCount) {
+            assertEquals(expected.getDrawnPathPaint(i).color, actual.getDrawnPathPaint(i).color)
+            assertEquals(expected.getDrawnPathPaint(i).strokeWidth,
+                actual.getDrawnPathPaint(i).strokeWidth)
+        }
+    }
 }
